The test for a show requested during a failing interstitial load ends by checking that nothing was shown. A trigger that never shows any ad would pass that check too, so it proves little by itself. Please cover the positive side: a show requested during a load displays the ad when that load succeeds, and after a failed load has dropped the request, the next loaded ad still appears when a show is requested again. Keep the existing check as it is. The fake ad network setup should not be duplicated between tests.

The scenario built on the fake "house" network asks for a show during a load that fails, then lets a second load succeed. Its only verdict is that `shown` equals an empty list. That is the right expectation for a dropped request, but an empty list is also what `shown` holds before anything happens. The assertion therefore cannot tell a request that was correctly dropped from a trigger that never shows an ad.

Suppose `showInterstitialAd` did nothing at all. `shown` would be `[]` at the end, the comparison with `emptyList<Activity>()` would hold, and the test would pass. The same would happen if the second load's interstitial were lost somewhere inside the trigger. To give the empty list a meaning, the same file has to show that an ad can reach the screen under nearly identical conditions.

Two situations are worth pinning. The first is the mirror of the existing case: a show requested during a load, followed by success of that same load. The existing comment speaks of a show being carried over to a later load, so the trigger probably remembers a request made during a pending load and honours it when an ad arrives. A case that ends in success verifies that directly.

The second situation continues the existing test. Once the empty list has been checked, I call `showInterstitialAd(activity)` again and expect `listOf(activity)`. This shows that the second load's ad was ready all along and was held back only because the earlier request had been dropped. It also shows that the failed load does not leave the trigger unable to show later ads. The current assertion stays in place before this call, so nothing that is checked today is loosened.

With a working trigger, `shown` is `[]` at the first assertion and holds the one activity after the new request. With the do-nothing `showInterstitialAd` from above, `shown` is still `[]` at the second assertion, so `[activity]` is compared with `[]` and the test fails. A trigger that carried the old request over would already fail at the first assertion, as it does today. The two checks separate the two faults.

For the success case, `shown` starts empty, the load is started, the show is requested, and then the stored listener receives `onInterstitialLoaded`. The expected result is exactly one entry, the activity that was passed to `showInterstitialAd`. Comparing whole lists rather than testing for a non-empty one also catches an ad that is shown twice, because `[activity, activity]` does not equal `[activity]`. An implementation that forgets requests made during a load leaves `[]` and fails.

Both tests need the same setup: an `AdProvider` that stores each `InterstitialLoadListener`, a config that registers it under "house", and a trigger whose only unit has that name. Copying those declarations into a second test would make the tests harder to read and let the two copies drift apart. I move them into a private function in the test class, which takes the activity and the `loads` list and returns a `BaseInterstitialTrigger`. A separate test file or a base class would be too much for two callers.

I pass `loads` in as a parameter instead of keeping it as a property of the class. Each test then declares its own list and visibly owns the point at which a load is answered, and the existing line that creates `loads` can stay where it is. The function body keeps the provider's members as they are, including the `TODO()` bodies of `getPlaceholderResource` and `loadAd`. Those two would throw if the trigger ever took the ordinary ad path, which is a useful alarm in tests about interstitials.

The listener passed to `prepareInterstitialAd` stays local to each test and ignores both callbacks. I could have recorded `onSuccess` in the new case as well, but what the listener hears when a show is already waiting is a separate question, and mixing it in would blur what a failure means. The new case concerns only whether the ad is displayed. The order between the listener callback and the display is likewise left unasserted.

The comment at the top of the file also has to change, because it describes a single test that uses the fake network and stops at the ad not being shown. It should say that both remaining tests register the network, and mention the later request and the success case. No import is needed, since every type involved is already used here. What remains to be confirmed by running the tests is that the trigger calls `show` synchronously, from `onInterstitialLoaded` when a request is waiting and from `showInterstitialAd` when an ad is ready. The existing test probably relies on the first of these already, since it reads `shown` without waiting for anything.

@@ -1,9 +1,11 @@
 /*
  * Tests BaseInterstitialTrigger through subclasses that supply their own ad units. The first test
  * uses a config with no ad manager: an unnamed unit and then a "dfp" unit both fail, and the
- * listener hears a single error. The second test registers a fake "house" ad network that only
- * stores each load's listener, so the test decides when each load ends. It asks for a show during
- * a load that then fails, and checks that the next successful load is not shown.
+ * listener hears a single error. The other two tests register a fake "house" ad network that only
+ * stores each load's listener, so the test decides when each load ends. One asks for a show during
+ * a load that then fails, and checks that the next successful load is not shown until a show is
+ * asked for again. The other asks for a show during a load that then succeeds, and checks that the
+ * ad is shown.
  */
 package com.sylavel.newskit.ui.article
 
@@ -34,6 +36,26 @@
 @Config(application = Application::class)
 class BaseInterstitialTriggerTest {
 
+    // Builds a trigger whose only ad unit is "house", the name its fake ad network is registered
+    // under. The network adds each load's listener to loads and leaves the answer to the test.
+    private fun houseTrigger(activity: Activity, loads: MutableList<InterstitialLoadListener>): BaseInterstitialTrigger {
+        val network = object : AdProvider<AdUnit>(AdUnit::class.java) {
+            override fun getPlaceholderResource(context: Context, adSize: String) = TODO()
+            override fun loadAd(context: Context, adUnit: AdUnit, listener: AdLoadListener?) = TODO()
+            override fun cleanupAd(adView: View) = Unit
+            override fun prepareInterstitialAd(context: Context, adUnit: AdUnit, listener: InterstitialLoadListener?) {
+                loads += listener!!
+            }
+        }
+        // The advertising id is just an empty string.
+        val config = newsKitBuilder("http://localhost")
+            .adManager(object : AdInfoProvider { override fun getAdvertisingId(context: Context) = Single.just("") }, mapOf("house" to network))
+            .build()
+        return object : BaseInterstitialTrigger(activity, config) {
+            override fun getInterstitialAdUnits(vendorExtensions: VendorExtensions?) = mutableListOf(AdUnit().apply { name = "house" })
+        }
+    }
+
     @Test
     fun aUnitWithoutANamePassesOnToTheNextUnit() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -57,22 +79,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The ad network answers each load when the test says so.
         val loads = mutableListOf<InterstitialLoadListener>()
-        val network = object : AdProvider<AdUnit>(AdUnit::class.java) {
-            override fun getPlaceholderResource(context: Context, adSize: String) = TODO()
-            override fun loadAd(context: Context, adUnit: AdUnit, listener: AdLoadListener?) = TODO()
-            override fun cleanupAd(adView: View) = Unit
-            override fun prepareInterstitialAd(context: Context, adUnit: AdUnit, listener: InterstitialLoadListener?) {
-                loads += listener!!
-            }
-        }
-        // The network is registered under "house", the name of the trigger's only unit. The
-        // advertising id is just an empty string.
-        val config = newsKitBuilder("http://localhost")
-            .adManager(object : AdInfoProvider { override fun getAdvertisingId(context: Context) = Single.just("") }, mapOf("house" to network))
-            .build()
-        val trigger = object : BaseInterstitialTrigger(activity, config) {
-            override fun getInterstitialAdUnits(vendorExtensions: VendorExtensions?) = mutableListOf(AdUnit().apply { name = "house" })
-        }
+        val trigger = houseTrigger(activity, loads)
         val shown = mutableListOf<Activity>()
         val listener = object : AdLoadListener {
             override fun onSuccess() = Unit
@@ -91,5 +98,28 @@
         // An empty list means the show asked for during the failed load was not carried over to
         // this one.
         assertEquals(emptyList<Activity>(), shown)
+
+        // The second load's ad was ready all the same: a new request shows it.
+        trigger.showInterstitialAd(activity)
+        assertEquals(listOf(activity), shown)
+    }
+
+    @Test
+    fun aShowAskedForDuringALoadIsShownWhenThatLoadSucceeds() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val loads = mutableListOf<InterstitialLoadListener>()
+        val trigger = houseTrigger(activity, loads)
+        val shown = mutableListOf<Activity>()
+
+        trigger.prepareInterstitialAd(activity, null, object : AdLoadListener {
+            override fun onSuccess() = Unit
+            override fun onError() = Unit
+        })
+        // The show is asked for while the load is still pending, and then the load succeeds.
+        trigger.showInterstitialAd(activity)
+        loads.last().onInterstitialLoaded(object : Interstitial { override fun show(activity: Activity) { shown += activity } })
+
+        // The ad is shown exactly once, on the activity that asked for it.
+        assertEquals(listOf(activity), shown)
     }
 }
